The rotate and scale animation helpers give callers no control over pacing. Every animation they start uses the platform's default easing, which slows down and speeds up around each cycle. For an endless spinner this means the view visibly stalls at the end of every turn instead of spinning steadily, and a pulsing scale cannot be given a different feel. Callers need to be able to choose the pacing for both helpers. Existing calls, including the default-argument forms, must behave exactly as they do now.

Today rotateAnim builds a RotateAnimation from 0 to 360 degrees, pivoted at the centre with pivot type 1 and 0.5 on both axes. It sets duration, repeat count and repeat mode, then starts it on the view. scaleAnim works the same way with a ScaleAnimation. Neither helper calls setInterpolator, so the platform falls back to its default interpolator when the animation starts. That default is accelerate-decelerate. Each cycle, and each repetition of it, therefore begins slowly, speeds up in the middle and slows again at the end.

For the rotate helper that easing is the wrong fit for its main use. rotateAnim$default sets count to -1 when bit 2 of the mask is set, so the default form spins forever. A forever spin with easing at every turn stutters once per revolution. Take rotateAnim$default(view, 0, 0, 0, 7, null). It gets 3000 ms, count -1 and mode 1, and today the view lingers near 0 and 360 degrees and rushes through 180. A caller who wants a loading spinner cannot fix this without dropping the helper and building the animation by hand.

The scale helper has the same gap in a milder form. Its full default set, mask 127, gives 1.0 to 1.1 on both axes over 800 ms with count -1 and mode 2. That is a reversing pulse, where easing often looks fine. A caller may still want a linear or bouncing feel and has no way to ask for one.

I want the caller to pass an Interpolator, the platform's own abstraction for pacing. A boolean such as a linear switch would cover only the spinner case and would need widening later. An Interpolator lets the caller pick linear, overshoot, bounce or a custom curve, with no new types in this class. It lives in android.view.animation next to the animation classes the file already imports, so the only new import is android.view.animation.Interpolator.

Callers must not change. One Kotlin extension calls the eight-argument scaleAnim with every value spelled out, and Java or Kotlin code may call the four-argument rotateAnim and the $default forms. So I keep both existing signatures and add an overload of each that takes the interpolator as a trailing parameter. The old methods become one-line delegations that pass null. The $default methods keep calling the old signatures, so their masks and fixed defaults stay where they are, and the comment describing them remains true.

Null needs a meaning, because the old methods pass it. I read null as "leave the animation alone" and call setInterpolator only when the argument is non-null. That keeps the delegated path identical to today: no interpolator is set, and the platform picks its default exactly as now. Calling setInterpolator(null) instead would rely on the platform filling the gap later. Skipping the call is the safer choice, and it states the intent in the code.

The parameter check must keep failing the same way on a null view. The new overloads carry the same checkParameterIsNotNull calls with the same names, "$this$rotateAnim" and "$this$scaleAnim". The old methods now do no check of their own and hand the view straight to the overload. A null view still throws from the same check with the same name, only one frame deeper. Order of calls on the animation is unchanged: duration, repeat count and repeat mode for rotate, and repeat count, repeat mode and duration for scale. The interpolator comes after them, just before startAnimation. The pivots, angles and scale factors are untouched.

For the example above, rotateAnim(view, 3000L, -1, 1, new LinearInterpolator()) turns at a constant 120 degrees per second, 360 over 3 s, with no pause at the seam between turns. The same call with null, or the old four-argument call, eases in and out of every turn exactly as before. For scaleAnim, passing an overshoot interpolator with the mask-127 values makes each 800 ms half of the pulse overshoot 1.1 slightly before settling. Passing null gives today's pulse.

The file's header comment describes what each group of helpers does and how null views are treated. It should now also say that the rotate and scale helpers accept an optional interpolator and keep the default pacing without one. The Javadoc on the new rotate overload explains that null keeps the easing and that a linear interpolator gives a steady spin, so the reason for the parameter sits next to it. The existing Javadoc on the four-argument rotateAnim still describes the turn correctly and stays as it is.

A test should pin down three things. The old four-argument rotateAnim and eight-argument scaleAnim start an animation whose interpolator is whatever the platform assigns by default, the same object type as before. The new overloads with a supplied interpolator start an animation that carries exactly that interpolator instance. Passing null to the new overloads behaves like the old methods. A null view should still throw from both the old and the new entry points, and the $default forms with masks 7 and 127 should still produce 3000 ms, count -1, mode 1 and 800 ms, count -1, mode 2 respectively.

@@ -3,7 +3,9 @@
  * and scale animations, paint creation, and dp or sp to pixel conversion. The visibility and fade
  * helpers do nothing on a null view, while the other helpers throw on null through their parameter
  * checks. Each $default method replaces the arguments whose bit is set in its mask with fixed
- * defaults and then calls the full method, so those defaults live only there.
+ * defaults and then calls the full method, so those defaults live only there. The rotate and scale
+ * helpers can also take an interpolator to control pacing; without one, or with null, they keep
+ * the animation's default easing.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -104,11 +107,24 @@
     * count times in the given mode.
     */
    public static final void rotateAnim(View view, long duration, int count, int mode) {
+      rotateAnim(view, duration, count, mode, null);
+   }
+
+   /**
+    * Same turn as rotateAnim(view, duration, count, mode), paced by the given interpolator. A null
+    * interpolator leaves the animation's own default in place, which eases in and out of every
+    * turn; pass a linear one for a steady spin.
+    */
+   public static final void rotateAnim(View view, long duration, int count, int mode, Interpolator interpolator) {
       Intrinsics.checkParameterIsNotNull(view, "$this$rotateAnim");
       RotateAnimation animation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
       animation.setDuration(duration);
       animation.setRepeatCount(count);
       animation.setRepeatMode(mode);
+      if (interpolator != null) {
+         animation.setInterpolator(interpolator);
+      }
+
       view.startAnimation(animation);
    }
 
@@ -132,11 +148,23 @@
    }
 
    public static final void scaleAnim(View view, float fromX, float toX, float fromY, float toY, int count, int mode, long duration) {
+      scaleAnim(view, fromX, toX, fromY, toY, count, mode, duration, null);
+   }
+
+   /**
+    * Same scale as the eight-argument scaleAnim, paced by the given interpolator. A null
+    * interpolator leaves the animation's own default easing in place.
+    */
+   public static final void scaleAnim(View view, float fromX, float toX, float fromY, float toY, int count, int mode, long duration, Interpolator interpolator) {
       Intrinsics.checkParameterIsNotNull(view, "$this$scaleAnim");
       ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, 1, 0.5F, 1, 0.5F);
       animation.setRepeatCount(count);
       animation.setRepeatMode(mode);
       animation.setDuration(duration);
+      if (interpolator != null) {
+         animation.setInterpolator(interpolator);
+      }
+
       view.startAnimation(animation);
    }
 
